When an envelope is invalid, the handler saves the localized invalid-message text and announces the new message while the database transaction is still open. A listener can therefore hear of a message that is not committed yet, and that may never be. A failing announcement also throws the saved text away, so the user sees no trace of the message. We want the message announced only once it is safely stored, and the transaction held no longer than storing needs. A failed announcement should still reach the caller, but the stored message must stay.

In handleMessage the transaction opens first and everything else happens inside it: the contact id is resolved, the localized text is built, the message type is chosen, persistMessage inserts the row, and notifyMessageEvent announces it. Only after that does setTransactionSuccessful run, and the commit itself waits for endTransaction in the finally block. The comment above the notify call says as much: it runs while the new row is still inside the open transaction.

That order causes two problems. The first is that the announcement promises something that is not yet true. If whatever receives the event reads the conversation through another connection, it probably does not find the row, and if endTransaction fails to commit, the event has described a message that never existed. The second is that the announcement decides whether the row survives. This row exists to tell the user that a message arrived and could not be shown, so losing it because a notification went wrong defeats its purpose.

Take an envelope of type NEW_TOPIC with source FROM_CONVERSATION_HISTORY. Today the type is worked out as 2, the row is inserted, and then suppose notifyMessageEvent throws. setTransactionSuccessful is never reached, so endTransaction rolls back, the exception leaves handleMessage, and no row remains. With the new order the type is still 2, the row is committed, and the same exception still leaves handleMessage, but the row is there. When nothing throws, the stored values match today's and only the moment of the announcement moves.

The simplest fix would be to call setTransactionSuccessful before notifyMessageEvent and leave both inside the try. I reject that because it cures only the lost row: the commit happens in endTransaction, so the event would still go out ahead of it. Catching the exception around the notify call is no better, since it would hide a failure that the caller gets today and would still announce too early. The call has to sit after the finally block. For that, the try becomes an expression that yields the persisted message, which keeps message a plain val and spares me a nullable variable. It also means the announcement cannot be reached unless both the insert and the commit have returned normally.

Once the transaction is meant to cover storing alone, the preparation has no reason to be in it either. The contact id, the text and the message type can all be ready before beginTransaction, so a failure in any of them surfaces without a transaction ever being opened. The message type choice is the bulky part, so I move it into a small private function that keeps the 2, 1 and 0 results and their explanation. An ordinary envelope still gives 0 whatever its source, and a NEW_TOPIC from any source other than history still gives 1.

There is a coroutine angle too. An Android database transaction belongs to the thread that began it, and this code runs in a withContext block on Dispatchers.IO. If notifyMessageEvent suspends, now or later, it could resume on a different thread and endTransaction would then be called from the wrong one. Announcing after the transaction has ended removes that risk. Both steps stay in the same IO block, so the dispatcher does not change.

Two things remain to be checked. ContentEnvelopeHandler builds this handler from a context, an event bus and a conversation DAO, and that construction is unaffected. If some caller wraps handleMessage in a transaction of its own on the same thread, though, the inner endTransaction would not commit by itself and the event would again be early. I also want to know how persistMessage treats a repeated msgId, because an envelope that is retried after a failed announcement now finds its row already stored.

A test should pin down the order: setTransactionSuccessful, then endTransaction, then the announcement. It should cover an announcement that throws, expecting the row to be present and the exception to propagate, and a persistMessage that throws, expecting no row and no announcement. Three cases for the message type, giving 2, 1 and 0, guard the part that moves. The header comment and the one above beginTransaction both describe the old arrangement, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Stores a message whose only content is the localized invalid-message text in place of the
  * incoming envelope's own payload, then announces it. The envelope's ids, timestamp, mentions,
  * quote and importance are kept on the stored row. Persisting and notifying both run on the IO
- * dispatcher inside one database transaction.
+ * dispatcher, but only persisting is inside the database transaction: the message is announced
+ * after the commit, so a failing announcement leaves the stored row in place.
  */
 package com.lanvovo.android.protocol.handlers
 
@@ -25,25 +26,17 @@
 ) : MessageEnvelopeHandler(context, eventBus) {
 
     override suspend fun handleMessage(envelope: Protos.Envelope, extra: Int?, source: Source) = withContext(Dispatchers.IO) {
+        // Everything the row needs is prepared first, so the transaction covers only the insert.
+        val chatContactId = envelope.getEnvelopeChatContactId(userId)
+        val titlePart = createTextContentMessage(context.getString(R.string.invalid_message))
+        val expectedMessageType = placeholderMessageType(envelope, source)
+
         val database = client.writableDatabase
         // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached, so an exception from persisting or notifying rolls the insert back.
+        // reached, so an exception from persisting rolls the insert back.
         database.beginTransaction()
-        try {
-            val chatContactId = envelope.getEnvelopeChatContactId(userId)
-            val titlePart = createTextContentMessage(context.getString(R.string.invalid_message))
-            // 2: new topic from history, 1: new topic, 0: regular message
-            val expectedMessageType = if (envelope.type == Protos.Envelope.Type.NEW_TOPIC) {
-                if (source == Source.FROM_CONVERSATION_HISTORY) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-
-            val message = conversationDao.persistMessage(
+        val message = try {
+            val persistedMessage = conversationDao.persistMessage(
                     database, envelope.msgId, envelope.ts, chatContactId,
                     envelope.senderId, envelope.topicId, titlePart.title, titlePart.partsList,
                     500,
@@ -54,14 +47,24 @@
                     null
             )
 
-            // Runs before the commit, while the new row is still inside the open transaction.
-            notifyMessageEvent(envelope, message, source)
-
             database.setTransactionSuccessful()
+            persistedMessage
         } finally {
             database.endTransaction()
         }
 
+        // Reached only after the commit, so listeners never hear of a row that is rolled back.
+        // An exception from here still goes to the caller, but the row stays stored.
+        notifyMessageEvent(envelope, message, source)
+
         Timber.d("Inserted invalid error msg")
     }
+
+    // 2: new topic from history, 1: new topic, 0: regular message
+    private fun placeholderMessageType(envelope: Protos.Envelope, source: Source): Int {
+        if (envelope.type != Protos.Envelope.Type.NEW_TOPIC) {
+            return 0
+        }
+        return if (source == Source.FROM_CONVERSATION_HISTORY) 2 else 1
+    }
 }
